Looking up a marital status by its code only works when the caller sends the code exactly as stored. Create saves codes trimmed and upper-cased, so asking for "single" or " Single " misses the stored "SINGLE". Update has a similar gap: it stores a new description exactly as sent, while create trims and upper-cases it. The same record can therefore hold mixed forms depending on how it was last written. Code lookups should accept any case and surrounding whitespace. Updated descriptions should be stored in the same form that create uses.

Create already brings every code and description into one stored form: trimmed and upper-cased with `trim().toUpperCase()`. Its duplicate check uses that form too, so " single " is rejected when "SINGLE" exists. The rest of the service does not follow this rule. `getMaritalStatusByMaritStat` passes the incoming string straight to `findByMaritStat`. A caller who sends "single" gets a miss, and the mapper is applied to null, even though the record is there under "SINGLE". The method's own comment admits that the code goes to the repository without the trimming and upper-casing that create applies.

`updateMaritalStatus` has a different version of the gap. It already normalises the code for the uniqueness lookup and when it sets the new code. But it compares the current code against the raw `dto.maritStat()`. It stores a non-blank description exactly as sent, and its comment says so: not trimmed or upper-cased as it is in create. A description created as "MARRIED COUPLE" and later updated with " married couple " ends up stored with lower case and padding. Any later comparison or display then sees two forms for what is meant to be one value.

What I want is one rule, stated once: the stored form is the trimmed, upper-cased value. Reads and updates should use that rule instead of each spelling it out, or forgetting it. I'll add a small private static helper, `normalise`, at the bottom of the class. It returns null for null and `value.trim().toUpperCase()` otherwise. Keeping null as null lets each caller keep its own handling of a missing field. The read method has already thrown for a null code by then. Update already distinguishes a null code and a null description and treats them as "keep what is stored".

I use the helper in the read path. After the existing null guard, the lookup becomes `findByMaritStat(normalise(maritStat))`. The null check and its message "Marital-Status is null" stay exactly where they are. A miss still hands null to the mapper, so whatever the mapper does with null is unchanged. Only inputs that differ from the stored code by case or surrounding whitespace now find their record.

In update, I compute the normalised code once into a local. That one value feeds the uniqueness lookup, the "differs from current" comparison and the value written by `setMaritStat`. The null and blank checks stay on the raw `dto.maritStat()` on purpose. `isBlank` and `trim` disagree on some Unicode whitespace, and I don't want this change to shift which inputs count as blank. The description branch keeps its null-or-blank test on the raw value and stores `normalise(dto.maritDesc())` otherwise. The single save call, the not-found branch and its message stay as they are.

I leave `createMaritalStatus` alone even though it could call the helper. Today it calls `trim()` directly on the code and the description. That means a null that slips past the validator fails with a NullPointerException there. Routing it through a helper that returns null would quietly change that failure into a lookup or save with null. That is a different behaviour, and nobody asked for it. Create already produces the right stored form, so it needs no change for this task.

Some examples make the difference concrete. With "SINGLE" stored, `getMaritalStatusByMaritStat("single")` currently queries "single", misses, and applies the mapper to null. With the new lines it queries "SINGLE" and maps the stored record. `getMaritalStatusByMaritStat(" SINGLE ")` behaves the same way. For update, take a record with description "MARRIED COUPLE" and a dto carrying " married couple ". Today it stores " married couple "; after the change it stores "MARRIED COUPLE". A dto with a null or "   " description still leaves the stored description untouched.

The switch to the normalised code in the update comparison has no visible effect on data that create wrote. If the lookup for the normalised code found nothing, the current record cannot hold that exact value, so the comparison already came out "different". The change keeps the three uses of the code consistent, so the comparison and the stored value use the same form. Even for a legacy row stored as "Single", both old and new lines end with "SINGLE" when the dto sends " single" and nothing else holds "SINGLE".

A few comments now become false and need mending. These are the file header and the class Javadoc line about finding data by marital status, the comment in the read method, and the two comments in update about the lookup and about the description being saved as sent. I keep `toUpperCase()` without an explicit locale, matching create exactly. Otherwise lookups and stored values could diverge from what create writes under a non-English default locale.

Tests should cover several cases. A mixed-case, padded code passed to the read method should reach the repository upper-cased and trimmed. A null code should still throw with the unchanged message. An update with a lower-case, padded description should save the upper-cased, trimmed form. An update with a blank description should keep the stored one. An update whose normalised code belongs to another record should leave the code as it is, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Manages marital status master records through the repository. Each write method first rejects a
  * null argument with CustomNullPointerException, then loads the record by id or by code, changes
- * it and saves it back. Create and update look codes up in the trimmed, upper-cased form that is
- * stored, so a duplicate is found whatever case the caller sends. statusUpdateMaritalStatus flips
- * the active flag, and getAllMaritalStatusStat lists the codes whose flag is false. Reads turn
- * entities into response DTOs through the injected mapper.
+ * it and saves it back. Create, update and the read by code all look codes up in the trimmed,
+ * upper-cased form that is stored, so a record or a duplicate is found whatever case or surrounding
+ * whitespace the caller sends. Update stores a new description in that same form, as create does.
+ * statusUpdateMaritalStatus flips the active flag, and getAllMaritalStatusStat lists the codes whose
+ * flag is false. Reads turn entities into response DTOs through the injected mapper.
  */
 package com.ixdalix.bulkpromc.bulk.core.service.impl;
 
@@ -29,7 +30,7 @@
  * This class is implementation for MaritalStatusService.
  * <p>
  * This class finding inactive marital_status data from db.
- * This class finding marital_status data sing marital_status.
+ * This class finding marital_status data sing marital_status, ignoring case and surrounding spaces.
  * This class changing the active status of marital_status data,
  * This class creating marital_status data,
  * This class update marital_status data,
@@ -60,14 +61,14 @@
 
     @Override
     public ResponseMaritalStatusDTO getMaritalStatusByMaritStat(String maritStat) {
-        // The code goes to the repository as sent, without the trimming and upper-casing that
-        // create applies. When no record matches, the mapper receives null, so what a miss returns
-        // depends on the mapper.
+        // The code is trimmed and upper-cased before the lookup, the same form that create and
+        // update store, so " single " and "Single" both find "SINGLE". When no record matches, the
+        // mapper receives null, so what a miss returns depends on the mapper.
         if (maritStat == null)
             throw new CustomNullPointerException("Marital-Status is null");
         else
             return responseMaritalStatusMapper
-                    .apply(maritalStatusRepository.findByMaritStat(maritStat).orElse(null));
+                    .apply(maritalStatusRepository.findByMaritStat(normalise(maritStat)).orElse(null));
     }
 
     @Override
@@ -118,24 +119,26 @@
             throw new CustomNullPointerException("DTO is null");
 
         MaritalStatus maritalStatus = maritalStatusRepository.findById(id).orElse(null);
-        // This lookup uses the trimmed, upper-cased code. The code changes only when no record
-        // holds that value, it is non-blank and it differs from the current one. Otherwise the code
-        // stays and only the description is applied. A new code is stored in that form.
-        MaritalStatus maritalStatusByCode = maritalStatusRepository.findByMaritStat(dto.maritStat() == null ? null : dto.maritStat().trim().toUpperCase()).orElse(null);
+        // The requested code is brought into the stored form once and used for the lookup, the
+        // comparison and the new value alike. The code changes only when no record holds that
+        // value, it is non-blank and it differs from the current one. Otherwise the code stays and
+        // only the description is applied.
+        String newCode = normalise(dto.maritStat());
+        MaritalStatus maritalStatusByCode = maritalStatusRepository.findByMaritStat(newCode).orElse(null);
         if (maritalStatus != null) {
             // Nested ifs: the code changes only when every condition holds, while the description
             // step below runs in every case.
             if (maritalStatusByCode == null && dto.maritStat() != null)
                 if (!dto.maritStat().isBlank())
-                    if (!maritalStatus.getMaritStat().equals(dto.maritStat())) {
-                        maritalStatus.setMaritStat(dto.maritStat().trim().toUpperCase());
+                    if (!maritalStatus.getMaritStat().equals(newCode)) {
+                        maritalStatus.setMaritStat(newCode);
                     }
-            // A null or blank description keeps the stored one; otherwise the value is saved as
-            // sent, not trimmed or upper-cased as it is in create.
+            // A null or blank description keeps the stored one; otherwise the value is trimmed and
+            // upper-cased, as it is in create.
             maritalStatus.setMaritDesc(
                     dto.maritDesc() == null || dto.maritDesc().isBlank()
                             ? maritalStatus.getMaritDesc()
-                            : dto.maritDesc()
+                            : normalise(dto.maritDesc())
             );
             // Saved even when neither field changed.
             maritalStatusRepository.save(maritalStatus);
@@ -151,4 +154,16 @@
                 .map(responseMaritalStatusMapper)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Brings a marital status code or description into the form that is stored: surrounding
+     * whitespace removed and letters upper-cased. A null value stays null so that callers keep
+     * their own handling of a missing field.
+     *
+     * @param value the value as sent by the caller, may be null
+     * @return the trimmed, upper-cased value, or null when value is null
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.trim().toUpperCase();
+    }
 }
